Describing a car in code means passing a product id and then seven plain ints in a fixed order, and that order differs from the order of the class's own fields. Two swapped values compile and show the wrong text on screen, and nothing at the call says which number is which. It should be possible to create a car by stating each attribute by name, in any order, with only the url optional. Leaving out an attribute should fail when the car is created, saying which are missing. Existing constructor calls must keep working exactly as now.

Both constructors take a String followed by seven ints: carClass, manufacturer, origin, production, engine, body, speed. The longer one ends with a url. The compiler can only check that there are seven ints, not that the right one sits in the right slot. The comment on the nine-argument form already admits the trap: carClass comes second and manufacturer third, unlike the field order, so callers have to follow the signature exactly. A warning in a comment is the only protection there is, and it helps only people who open this class before writing the call.

The ints are not quantities that would look odd when swapped. The car catalogue passes string resource ids for them, and the home screens and the car details screen hand the getters' results straight to getString. Any of the seven is therefore a perfectly good argument for any slot. A mix-up raises no exception; it just puts the class label where the manufacturer belongs, on a screen some distance from the mistake.

Take a car with class 11 and manufacturer 22. The right call starts new CarInformation("roadster", 11, 22, and so on. Someone who puts manufacturer first writes "roadster", 22, 11, and getCarClass then gives 22 while getManufacturer gives 11. With named steps, new CarInformation.Builder("roadster").manufacturer(22).carClass(11) and the same two steps reversed both end with class 11 and manufacturer 22, because each value travels with its name.

So I want a nested Builder: the product id goes to its constructor, one chained method covers each attribute, one covers the url, and build() makes the car. The product id stays a constructor argument because it is the identity of the entry and the only String that is always needed. It also gives the failure message something to name. I do not check it for null, since the existing constructors do not either and that is a separate question.

The obvious alternative is to reorder the constructor parameters to match the fields. That would be the worst option: every existing call would still compile, and every one would silently swap its values. Another is an empty constructor followed by the existing style of setters. That names the values, but it leaves a half-filled object in circulation and has no moment at which completeness can be checked. Wrapping each attribute in its own small type would make the compiler catch swaps, but it means seven types and changed getters for callers who want an int to pass to getString.

A builder brings one new risk of its own. A positional call cannot forget an attribute, because the compiler counts the arguments, whereas a chain can simply omit speed. Left alone, the field would stay 0, and asking for string resource 0 fails with a resource-not-found error when some screen opens. That would trade one late failure for another, so build() has to close the gap itself.

I treat 0 as unset. Android never hands out 0 as a valid resource id, so no correct caller loses anything, and it avoids seven boolean flags or boxed Integers. build() gathers the names of all attributes still at 0 and throws IllegalStateException if there are any. Collecting them in a list, rather than stopping at the first, means an entry with three gaps is fixed in one go. This is the only reason the file needs ArrayList and List.

For example, new CarInformation.Builder("roadster") with carClass 11, manufacturer 22, origin 33, production 44, engine 55 and body 66, but no speed, throws from build() with the message "Car roadster has no value for [speed]". If body is forgotten too, the list reads [body, speed]. Once speed(77) is supplied, the result equals what the nine-argument constructor gives for "roadster", 11, 22, 33, 44, 55, 66, 77 and a null url.

The url stays optional. When it is never set, the builder passes null on, which is the state the eight-argument form already leaves behind, so anyone reading getUrl has no new case to handle. The comment on getUrl, however, ties null to the eight-argument constructor alone, and that stops being the whole story. I will widen it to mention the builder, and say the same beside the eight-argument form. The nine-argument comment should point new code to the named route.

The constructors stay public with the same parameters, and they do not gain the zero check. Tightening them would turn a call that passes today into an exception, and that is not what is being asked for. The catalogue's existing entries can remain positional and move over whenever someone next touches them.

The class is Serializable, and car objects travel between screens that way, so I want its serialized form left alone. Where a class declares no version id, Java computes one from its name, fields and non-private constructors and methods. A static builder() method on CarInformation would shift that computed value, and so could a private constructor opened up to the nested class through a synthetic accessor. For that reason the entry point is the Builder's own constructor, and build() goes through the existing public nine-argument constructor. CarInformation then gains a nested type but no field, method or constructor. The Builder itself has no need to be Serializable.

That leaves exactly one place where names meet positions: the constructor call inside build(). It is the line to get right, and a test should give all seven attributes distinct values, set them in an order unlike the signature, and compare every getter. Further cases should check that an omitted url yields null, that a supplied one comes back, that each single omitted attribute is named in the exception, and that several omissions are listed together. A last one should call build() twice with a changed value between and confirm the first car is unaffected, since each call creates a fresh object.

@@ -2,11 +2,14 @@
  * CarInformation is a Serializable holder of one product's details: a productId, seven int
  * attributes and an optional url string. It is not a Sugar ORM record, so it exists only in memory
  * or wherever callers serialize it. KEY is a public string constant for callers; nothing in this
- * class reads it.
+ * class reads it. The seven attributes are string resource ids, so a mixed up pair goes unnoticed
+ * by the compiler; Builder sets them by name and refuses to build a car that lacks one.
  */
 package com.dalsalin.voomvoom.Data.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInformation implements Serializable {
 
@@ -24,7 +27,8 @@
 
     /**
      * The second parameter is carClass and the third is manufacturer, which differs from the field
-     * order above, so positional callers must follow this signature exactly.
+     * order above, so positional callers must follow this signature exactly. New code should prefer
+     * Builder, which names each attribute.
      */
     public CarInformation(String productId, int carClass,int manufacturer, int origin, int production, int engine, int body, int speed, String url) {
         this.productId = productId;
@@ -40,7 +44,7 @@
 
     /**
      * Same as the nine-argument form without url, which stays null, so getUrl callers must handle
-     * null.
+     * null. A Builder that is given no url leaves it null as well.
      */
     public CarInformation(String productId, int carClass,int manufacturer, int origin, int production, int engine, int body, int speed) {
         this.productId = productId;
@@ -53,6 +57,92 @@
         this.speed = speed;
     }
 
+    /**
+     * Creates a CarInformation from attributes given by name, in any order. All of them are
+     * required except url.
+     */
+    public static class Builder {
+
+        private final String productId;
+        private int carClass;
+        private int manufacturer;
+        private int origin;
+        private int production;
+        private int engine;
+        private int body;
+        private int speed;
+        private String url;
+
+        public Builder(String productId) {
+            this.productId = productId;
+        }
+
+        public Builder carClass(int carClass) {
+            this.carClass = carClass;
+            return this;
+        }
+
+        public Builder manufacturer(int manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder origin(int origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder production(int production) {
+            this.production = production;
+            return this;
+        }
+
+        public Builder engine(int engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public Builder body(int body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every attribute that is still 0, which is never a
+         * valid resource id.
+         */
+        public CarInformation build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "carClass", carClass);
+            addIfUnset(missing, "manufacturer", manufacturer);
+            addIfUnset(missing, "origin", origin);
+            addIfUnset(missing, "production", production);
+            addIfUnset(missing, "engine", engine);
+            addIfUnset(missing, "body", body);
+            addIfUnset(missing, "speed", speed);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Car " + productId + " has no value for " + missing);
+            }
+            return new CarInformation(productId, carClass, manufacturer, origin, production, engine, body, speed, url);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, int value) {
+            if (value == 0) {
+                missing.add(name);
+            }
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -118,8 +208,8 @@
     }
 
     /**
-     * Returns null when the eight-argument constructor was used and setUrl was never called
-     * afterwards.
+     * Returns null when the eight-argument constructor or a Builder without a url was used and
+     * setUrl was never called afterwards.
      */
     public String getUrl() {
         return url;
